The phone sign-in screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back in password login, even if the user was registering or using an SMS code. A running resend countdown also disappears, so the send link is enabled again at once while the code just sent is still on its way. The screen should come back in the mode the user left. A running countdown should carry on with the seconds that are really left, or end if that time has already passed.

Today `processLogic` creates `myHandler` and then always calls `setMode(0)`. Nothing in the activity saves or reads instance state. Android does restore the text in the EditTexts by itself, but nothing restores the visibility of views or the enabled state and label of `tv_send_code`. After a recreation the screen is therefore in password mode with the password field showing and the code row hidden. Whatever the user typed into `et_code` is still there, just out of sight. A user who had tapped `btn_phone_reg` is back on "欢迎登录", and their next tap on that button only switches to registration again instead of sending it.

The countdown fares worse. `onDestroy` removes pending message 1 from `myHandler`, which is right for a dying activity. But the new instance starts with `time` at 60, a fresh handler and an enabled link. A code may have been asked for a few seconds earlier, and the user can already ask for another one. The blocking that `tv_send_code.setEnabled(false)` in `sendCode` is meant to give is simply lost.

Two pieces of state have to survive: the mode, and the countdown if one is running. The mode is easy. I save `mode` in `onSaveInstanceState` and, on recreation, pass it to `setMode` instead of 0. `setMode` already derives every visibility and the welcome text from the mode, so nothing else about the layout needs saving. I clamp the restored value to 0..2 and fall back to 0, so a bad bundle cannot leave the screen in a state `setMode` never draws.

The countdown needs more thought. The obvious approach is to save `time` and tick on from it. That works for a quick rotation. But a saved state can also come back after process death, minutes later, and then resuming at, say, 30 seconds would block the link long after the real wait is over. So besides `time` I need to know when the pending tick was posted, on a clock that keeps running while the process is dead. `SystemClock.elapsedRealtime` counts from boot and is not affected by changes to the wall clock, so I use that.

I add a field, `tickPostedAt`, for the start of the second that the pending tick closes. A small helper `postTick(delay)` posts message 1 on `myHandler` and sets `tickPostedAt` to now plus the delay minus 1000. A normal tick posted with a delay of 1000 therefore records the present moment. A resumed tick with a shorter delay records the moment its second really began. Both places that schedule a tick now go through this helper: the success branch in `sendCode`, and `handleMessage` in `MyHandler`. That keeps `tickPostedAt` in step with whatever is pending. `MyHandler` is an inner class, so it can call the helper directly.

Whether a countdown is running can be read from the link itself. `tv_send_code` is disabled from a successful send until the final tick enables it again, and nothing else touches its enabled state. So `onSaveInstanceState` saves `!tv_send_code.isEnabled()` as a flag, and only when it is set also saves `time` and `tickPostedAt`. I prefer this to a separate boolean field that would have to be kept in sync at two more places.

To restore, I take the time passed since `tickPostedAt`. Ticks fire at one-second steps after that moment, so the number that would have fired is the passed time divided by 1000. The handler lowers `time` on each tick while it is above 0 and finishes on the tick that finds it at 0. A countdown saved with `time` t therefore ends on tick t+1. If more than t ticks would have fired, the countdown is over: the link stays enabled and `time` stays at its field default of 60, exactly as the final tick would have left it. Otherwise `time` becomes t minus the fired ticks, the link is disabled, and the next tick is posted after 1000 minus the remainder of the passed time. That keeps the one-second rhythm instead of restarting a whole second.

For the label, a running countdown shows `time + "s"`. There is one special moment: right after a successful send and before the first tick, `time` is still 60 and `sendCode` has not changed the label, so it still reads "发送验证码" while disabled. When the restored `time` is 60 I set that text instead of "60s", so a recreated screen looks the same as the original would at that moment.

If the passed time is negative, the device has probably rebooted, because `elapsedRealtime` started again from zero. The saved moment then means nothing. I treat the countdown as over rather than guess, since the only cost is that the user may ask for a code a little early.

Here is an example. A code is sent at elapsed time 100000, so `tickPostedAt` is 100000 and `time` is 60. The user rotates at 100500 and the new instance restores at 100700. Today that gives mode 0, an enabled link and no countdown. With the change the passed time is 700, no ticks have fired, `time` stays 60, the label reads "发送验证码", the link is disabled, and the next tick is posted after 300 ms. That tick lands at 101000, as the original would have, and the helper records `tickPostedAt` as 100000 again.

A second example: the process dies while `time` is 10, and the user returns 30200 ms after the last `tickPostedAt`. Thirty ticks would have fired, which is more than 10, so the countdown is treated as finished and the link is usable. If they return after only 4200 ms, `time` becomes 6, the label shows "6s", and the next tick comes after 800 ms.

To get the bundle into `processLogic` I keep the `Bundle` that `loadViewLayout` receives in a field. `BaseActivity` probably calls `loadViewLayout` from `onCreate` and `processLogic` after the views are bound, as the current code already relies on for `setMode`. `processLogic` then restores from the bundle if there is one, or calls `setMode(0)` as before. It clears the field afterwards, since the bundle is needed only once. The comment there that says the screen always opens in mode 0 becomes false and has to be reworded. `onDestroy` stays as it is: removing message 1 is still right, and the saved state carries the countdown forward.

The bundle keys are private to this screen and no server depends on them. The requests, their fields, the timing of a normal countdown and every visible text stay as they are. The only difference a user notices is after a recreation. `FragmentMine` still starts the activity with a plain intent, which gives a null bundle and the usual password-login start.

A test should cover several cases. Recreating in each of the three modes must keep that mode's visibility. Recreating right after a send, before the first tick, must keep the link disabled with the default label. Restoring with a saved time and a passed time just under and just over t+1 seconds must first keep the countdown and then end it. A passed time that is negative must leave the link enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +70,24 @@
      * it back to 60 once it has reached 0.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime at the start of the second that the pending tick closes; the
+     * tick fires one second later. Only meaningful while the countdown runs.
+     */
+    long tickPostedAt;
+    /**
+     * State handed to loadViewLayout when the activity is recreated; processLogic reads it once.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_COUNTING = "login_code_counting";
+    private static final String STATE_TIME = "login_code_time";
+    private static final String STATE_TICK_AT = "login_code_tick_at";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(mContext);
@@ -101,8 +117,58 @@
     @Override
     protected void processLogic() {
         myHandler = new MyHandler();
-        // The screen always opens in password login, mode 0.
-        setMode(0);
+        if (restoredState == null) {
+            // A fresh screen always opens in password login, mode 0.
+            setMode(0);
+        } else {
+            // A recreated screen comes back in its last mode, with any countdown still running.
+            restoreState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The link is disabled exactly while a countdown runs, from a successful send until the
+        // final tick enables it again.
+        boolean counting = !tv_send_code.isEnabled();
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_TICK_AT, tickPostedAt);
+        }
+    }
+
+    /**
+     * Puts back the mode and resumes the countdown with the ticks that would have fired in the
+     * meantime already taken off.
+     */
+    private void restoreState(Bundle state) {
+        int m = state.getInt(STATE_MODE, 0);
+        setMode(m >= 0 && m <= 2 ? m : 0);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int savedTime = state.getInt(STATE_TIME, 60);
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_TICK_AT, 0L);
+        // A negative value means the clock started again (a reboot), so the saved moment is
+        // meaningless and the countdown is treated as over.
+        if (passed < 0) {
+            return;
+        }
+        // Ticks fire one second apart and a countdown at savedTime ends on tick savedTime + 1; if
+        // that many have passed, the link stays enabled and time keeps its default of 60.
+        long fired = passed / 1000;
+        if (fired > savedTime) {
+            return;
+        }
+        time = savedTime - (int) fired;
+        tv_send_code.setEnabled(false);
+        // Before the first tick the label has not changed yet, as right after a send.
+        tv_send_code.setText(time < 60 ? time + "s" : "发送验证码");
+        postTick(1000 - passed % 1000);
     }
 
     /**
@@ -205,7 +271,7 @@
                 // The first tick comes after one second. From 60 the label shows 59s down to 0s,
                 // and the tick after 0s restores the label, so the link stays blocked for about 61
                 // seconds.
-                myHandler.sendEmptyMessageDelayed(1, 1000);
+                postTick(1000);
             }
         });
     }
@@ -252,6 +318,15 @@
         });
     }
 
+    /**
+     * Posts the next countdown tick after delay ms and records when its second began, so that a
+     * recreated screen can work out how far the countdown has got.
+     */
+    private void postTick(long delay) {
+        tickPostedAt = SystemClock.elapsedRealtime() + delay - 1000;
+        myHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears pending ticks so the handler does not update views after the activity is gone.
@@ -271,7 +346,7 @@
             if (time > 0) {
                 time--;
                 tv_send_code.setText(time + "s");
-                sendEmptyMessageDelayed(1, 1000);
+                postTick(1000);
             } else {
                 time = 60;
                 tv_send_code.setText("发送验证码");
